The coupon list never learns that it has reached the last page. Each pull-up advances the page number and asks the server again. When a page comes back empty, the list stays as it is but the counter stays advanced, so every further pull-up asks for a page even further past the end. The user also gets no sign that nothing more is coming.

Once a pull-up returns no coupons, the list should stop offering pull-up, keep its page count on the last page that had coupons, and briefly tell the user there are no more coupons. A successful reload of the first page should offer pull-up again.

Today `onPullUpToRefresh` increments `mPageNumber0`, sets `mIsRefresh` to false and sends `getMyCoupon` for that page. In `responseJSONTaskMsg`, a successful coupon reply (what 100, arg1 10044) appends the coupons if there are any. It then notifies the adapter and stops the refresh indicator. An empty or missing `listCoupon` leaves `mList` untouched, but nothing else reacts to it. The counter only steps back on the failure branch, so an empty success leaves it one page past the data. The list mode stays `PullToRefreshBase.Mode.BOTH`, and the user can keep pulling up forever.

Take a user with three pages of coupons. Pulling up from page 3 asks for page 4. The reply is empty, so the rows stay and the counter is 4. Pulling up again asks for 5, then 6, and so on. Each pull costs a request and shows nothing.

With the change, the empty page-4 reply steps the counter back to 3 and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. It also shows a short toast saying there are no more coupons. The rows stay as they were.

I want to treat "an empty page reached by pulling up" as the end of the data. That is the only signal this code has. The page size is not known in this class, so "fewer rows than a full page" is not a usable rule here. An empty reply is.

The end state lives in a new boolean field that starts true. A small private method sets that field and the list mode together, and does nothing to the view while `mLvCoupon` is still null. The null check matters because `update()` is public, and the hosting screen calls it on a fragment it created. `mLvCoupon` may not exist yet at that point, and setting the state must not touch a missing view.

`init_able_view` currently hard-codes `Mode.BOTH`. I route it through the same method, so that a re-created view reflects the current state instead of silently re-enabling pull-up.

Turning pull-up back on happens in the success reply whenever `mIsRefresh` is true. That covers `update()` (and so every resume) as well as a pull-down, because both set `mIsRefresh` before their request. I prefer this to resetting the flag in `update()` and `onPullDownToRefresh`. If I reset it in those two places, a refresh that fails would re-enable pull-up without any fresh evidence that more pages exist. Tying it to a page-1 reply keeps the state honest.

The failure branch stays as it is. It already undoes the pull-up increment and leaves the flag alone, which is right: a failed request says nothing about the end of the data.

If a page-1 reply is itself empty, the flag goes back to true. The list is then empty and the empty view shows. Pull-up there would just ask for page 2 and, if that is also empty, land on the end state. That is acceptable, and it keeps the rule simple. An empty page reached by pulling up is the only thing that turns pull-up off.

`onPullUpToRefresh` gains a guard for the case where the mode switch has not taken effect, for example a pull started just before the reply arrived. When the flag is false, it skips the request and ends the indicator. It does this through the existing handler with `mNoMoreData`, which today is never sent. Calling `onRefreshComplete` directly inside the refresh callback probably does not stop the indicator in this library, which is likely why that handler exists at all.

The step-back on an empty page is a plain decrement. It only runs when `mIsRefresh` is false, which means a pull-up raised the counter to at least 1, so it cannot drop below 0. The toast is guarded against a detached fragment, because `getActivity()` can be null if the reply arrives after the fragment has left. `onRefreshComplete` is called before the mode changes, so the indicator finishes in the mode it started in.

Tests should pin down three things. After pages 1 to 3 and an empty page 4, `mPageNumber0` is 3, the list holds the three pages' rows in order, and the mode is `PULL_FROM_START`. A subsequent page-1 reply restores `Mode.BOTH` and replaces `mList`. A failed pull-up reply still decrements the counter and does not change the mode.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +60,11 @@
 	 * Message code the handler treats as the end of loading; its value is 0.
 	 */
 	private int mNoMoreData = 0;
+	/**
+	 * False once a pull-up has come back with no coupons; pull-up stays off until the next
+	 * reply for page 1 switches it back on.
+	 */
+	private boolean mHasMore = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -125,6 +131,17 @@
 	}
 
 	/**
+	 * Records whether another page may exist and lets the list offer pull-up only while it does.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (mLvCoupon != null) {
+			mLvCoupon.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * 初始化组件
 	 * @param view
 	 */
@@ -146,8 +163,9 @@
 		// The list shows this view whenever the adapter has no rows.
 		tvNoData.setText("口袋空空\n随时关注示例平台最新活动\n领取积分");
 		mLvCoupon.setEmptyView(tvNoData);
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
-		mLvCoupon.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
+		// once the last page has been reached only pull-down is offered.
+		setHasMore(mHasMore);
 		mLvCoupon
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -163,6 +181,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Past the last page nothing is requested; the indicator is ended through
+						// the handler because it cannot be ended inside this callback.
+						if (!mHasMore) {
+							handler.sendEmptyMessage(mNoMoreData);
+							return;
+						}
 						// The page is advanced before the request; if the reply fails,
 						// responseJSONTaskMsg decrements it again so the next pull-up asks for the
 						// same page.
@@ -218,7 +242,8 @@
 				}
 				// An empty or missing page leaves the list unchanged, or empty if it was just
 				// cleared for a refresh.
-				if (coupons != null && coupons.size() > 0) {
+				boolean emptyPage = coupons == null || coupons.size() == 0;
+				if (!emptyPage) {
 					mList.addAll(coupons);
 				}
 				if (mAdapter != null) {
@@ -226,6 +251,19 @@
 				}
 				// Called on each coupon reply so the pull indicator stops.
 				mLvCoupon.onRefreshComplete();
+				if (mIsRefresh) {
+					// A page-1 reply starts the paging over, so pull-up is offered again.
+					setHasMore(true);
+				} else if (emptyPage) {
+					// An empty page after pulling up is the end: the counter steps back to the
+					// last page that had coupons and pull-up is turned off.
+					mPageNumber0--;
+					setHasMore(false);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多优惠券了",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 		} else {
